Asking a region whether it contains a whole rectangular area always gets the answer no, even when the area lies well inside one of the region's rectangles. The point tests do not help a caller who needs to know about a full area, so anyone using the region to skip clipping or redrawing gets no benefit from it.

The area test should say yes exactly when the region covers the entire area, including when several touching or overlapping rectangles cover it only together. Empty areas, areas with any gap, and regions not yet filled should still get no.

The four-argument `contains` has a body of a single `return false`, and the `Rectangle2D` overload only unpacks its argument and forwards to it. So both area tests give the same answer for every input. The `Shape` contract tolerates a conservative no when the real answer is expensive to work out, so this is not strictly illegal, but it makes the method useless. A region made of plain rectangles can answer exactly at modest cost.

The tempting small fix is to loop over `rectangles` and return true if any one of them contains the area. That is wrong for this class in a common case: an area that straddles the shared edge of two neighbours is fully covered, yet neither neighbour contains it alone. Summing the areas of the intersections would handle neighbours, but it counts overlaps twice, and I see nothing in the lines I am changing that promises the rectangles are disjoint. Building a `java.awt.geom.Area` would also work, but it allocates a lot for what is a hit test.

I prefer to walk the area from top to bottom in bands. At the current top edge I start at the left side and look for a rectangle holding that point, taking the one that reaches furthest right. I continue from its right edge until the area's right side is reached. If some point has no rectangle, there is a gap and the answer is no. Otherwise the smallest bottom edge among the rectangles used tells me how far down the full width is covered, and the next band starts there. Overlaps and list order do not matter, and nothing is allocated.

Take rectangles (0,0,10,10) and (10,0,10,10), with bounds (0,0,20,10), and the area x 5, y 2, width 10, height 4. Today the answer is false. With the walk, the point (5,2) falls in the first rectangle, which reaches x 10; the point (10,2) falls in the second, which reaches 20, past the area's right side at 15. Both end at y 10, beyond the area's bottom at 6, so one band is enough and the answer is true.

For a gap, take (0,0,10,5) above (0,5,20,5). The area x 5, y 2, width 10, height 6 lies inside the bounds, but at the point (10,2) no rectangle matches, so it stays false. The area x 2, y 2, width 5, height 6 is covered: the first band ends at y 5, the second rectangle carries the next one down to 10, and the bottom at 8 is passed. That flips from false to true.

The bounds check comes first. `Rectangle2D` already returns false there when the width or height is zero or negative, so empty areas keep their present answer without a separate test. A region whose `bounds` is still null gets false today, and a bare call on `bounds` would turn that into an exception, so I keep the false explicitly. The point test inside the walk includes the left and top edges and excludes the right and bottom ones, which is why starting again exactly at a rectangle's right or bottom edge finds the neighbour, and why each successful band moves strictly downward and the loop ends. Both loops test at least one point, so an area so thin that adding its width to x rounds back to x is still checked against the rectangles.

The only change callers notice is that some area queries now answer true. Code that treated the method as always negative would probably take a faster path it never took before, which is what the method is for. The class comment says hit tests check each rectangle in turn, so it needs a qualification for areas covered jointly.

Tests should pin down an area inside one rectangle, one across a vertical seam, one across a horizontal seam, one covered by overlapping rectangles, one touching the gap in the L-shaped example, an area equal to the bounds of a single rectangle, a zero-width area, and an unfilled region. Running the seam cases with the rectangles in reverse order would confirm that list order is irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Represents an area as a list of rectangles plus their bounding rectangle, and answers Shape hit
- * tests by checking the bounds first and then each rectangle. It also converts the list to and
+ * tests by checking the bounds first and then each rectangle. An area also counts as contained
+ * when several rectangles cover it only together. It also converts the list to and
  * from two byte layouts. writeData and readData use a fixed 32 byte header followed by 16 bytes
  * per rectangle, sized in advance by getDataSize. parse and writeRegions use a banded layout in
  * which consecutive rectangles with the same top edge form one slice of x pairs under a shared y
@@ -398,9 +399,28 @@
 		return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());		
 	}
 
+	/**
+	 * Returns true when the rectangles together cover the whole given area.
+	 */
 	public boolean contains(double x, double y, double w, double h) 
 	{		
-		return false;
+		// A region that is not filled yet contains nothing; the bounds check also rejects empty
+		// areas.
+		if (bounds == null || !bounds.contains(x, y, w, h))
+			return false;
+		double right = x + w;
+		double bottom = y + h;
+		double top = y;
+		// Walks down the area in bands, each covered over its full width.
+		do
+		{
+			double bandBottom = getCoveredBottom(x, right, top);
+			if (bandBottom <= top)
+				return false;
+			top = bandBottom;
+		}
+		while (top < bottom);
+		return true;
 	}
 
 	public boolean contains(double x, double y) 
@@ -413,6 +433,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the rectangles together cover the whole of r.
+	 */
 	public boolean contains(Rectangle2D r) 
 	{
 		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());		
@@ -421,6 +444,34 @@
 	public boolean contains(Point2D p)
 	{
 		return contains(p.getX(), p.getY());		
+	}
+
+	/**
+	 * Returns the y down to which the span from left to right is covered without a gap, starting
+	 * at top, or top itself when the span has a gap there.
+	 */
+	private double getCoveredBottom(double left, double right, double top)
+	{
+		double bandBottom = Double.POSITIVE_INFINITY;
+		double reached = left;
+		do
+		{
+			// Of the rectangles holding the current point, take the one reaching furthest right.
+			Rectangle furthest = null;
+			for (int i = 0; i < rectangles.length; i++)
+			{
+				Rectangle rec = rectangles[i];
+				if (rec.contains(reached, top) &&
+						(furthest == null || rec.getMaxX() > furthest.getMaxX()))
+					furthest = rec;
+			}
+			if (furthest == null)
+				return top;
+			reached = furthest.getMaxX();
+			bandBottom = Math.min(bandBottom, furthest.getMaxY());
+		}
+		while (reached < right);
+		return bandBottom;
 	}
 
 	public Rectangle2D getBounds2D()
